In the command that removes a hologram lore line from a crate, every message to the sender repeats the same two-step send and colour call. The two messages with placeholders are nested so deeply that the text is hard to pick out. The success path also reuses one variable for the crate before and after the removal, and needs a comment to explain it. Tidy this so each outcome reads plainly and the formatting of replies is decided in one spot. Players must see the same messages, and the same line must be removed and cached.

Every way out of execute ends by telling the sender something, and each one spells out sender.sendMessage(CC.chat(...)) in full. That happens six times: the two missing-handler cases, the unknown crate, the empty lore, the bad index and the successful removal. Nothing about the wrapping differs between them. Only the CrateConfig text does, so the text is what a reader should see first.

The cost is highest in the two messages with placeholders. For INVALID_INDEX the send call, the CC.chat call, two replace calls and two closing brackets take six lines, of which three carry information. CRATE_HOLOGRAM_LINE_REMOVED has the same shape. The repetition also leaves room for drift: a reply added later without CC.chat would compile just as well and simply skip the formatting the others get.

The success path has a second awkwardness. crateWrapper first holds the crate found in the cache and is then overwritten with the result of removeCrateHologramLoreLine, and a two-line comment exists only to say which of the two addToCache and the message use. A separate name says that without the comment. The corrected variable is similar: it is used once, directly below its declaration, so index - 1 can sit in the call with the 1-based to 0-based remark above it.

I want one small private static method, reply, that takes the sender and the raw configured text and does the CC.chat and sendMessage steps. It needs no instance state, hence static. I considered folding the logging and the early return of the two null-handler branches into a helper as well, but the log texts differ, and the return has to stay in execute anyway, so that would save little and hide the control flow. Building the text in a local variable before each send would flatten the nesting but keep the repeated wrapping, so it solves only half of it.

Take a crate with three lore lines. With index 4, the present code replaces %min% with 1 and %max% with 3 in INVALID_INDEX, passes the result through CC.chat and sends it. The new code does the same two replacements on the same constant, and reply then applies CC.chat and sends. The order matters: placeholders are filled before formatting in both versions, so a configured text with colour codes around a placeholder is treated as it is today.

With index 2 on the same crate, corrected is 1 today and the call is removeCrateHologramLoreLine(1). In the new code index - 1 gives the same 1, the returned wrapper goes into updatedCrate, and that object is both what addToCache receives and where getCrateId is read for %crate%. %line% still shows 2, the number as typed. Using updatedCrate in both places is the one thing to be careful about, because caching crateWrapper by mistake could silently lose the removal if the method returns a fresh object. A null index cannot reach the subtraction, since the check above it already rejects null and returns.

The constructor is untouched, so the place that registers the command with new CrateRemoveHologramLoreLineCommand(crateHandler, logger) carries on unchanged. LOG_PREFIX keeps its name and visibility too. The new method has no SubCommand annotation, so the command framework probably ignores it when it looks for handlers, though that is worth confirming. I also take the four texts without placeholders to be plain strings, like the two that have replace called on them; if one were not, the compiler would say so at once.

A test should pin the behaviour rather than the helper. With a three-line crate, index 2 should call the removal with 1, store exactly the wrapper that call returned, and send the confirmation with 2 as the line. To catch a mix-up between the two wrappers, the stub should return a different object from the one looked up. Index 4, index 0 and a null index should each send the range message with 1 and 3 and leave the cache alone, and an empty lore should send NO_LORE_TO_REMOVE.

@@ -42,18 +42,18 @@
                         @Parameter(name = "index") Integer index) {
         if (crateHandler == null) {
             LogUtility.error(logger, "{} ICrateHandler is null", LOG_PREFIX);
-            sender.sendMessage(CC.chat(CrateConfig.CRATE_HANDLER_REGISTRATION_FAILED));
+            reply(sender, CrateConfig.CRATE_HANDLER_REGISTRATION_FAILED);
             return;
         }
         ICrateCacheHandler crateCacheHandler = crateHandler.getCrateCacheHandler();
         if (crateCacheHandler == null) {
             LogUtility.error(logger, "{} ICrateCacheHandler is null", LOG_PREFIX);
-            sender.sendMessage(CC.chat(CrateConfig.CRATE_CACHE_HANDLER_REGISTRATION_FAILED));
+            reply(sender, CrateConfig.CRATE_CACHE_HANDLER_REGISTRATION_FAILED);
             return;
         }
         Optional<CrateWrapper> optional = crateCacheHandler.getFromCache(crateName);
         if (!optional.isPresent()) {
-            sender.sendMessage(CC.chat(CrateConfig.CRATE_NOT_FOUND));
+            reply(sender, CrateConfig.CRATE_NOT_FOUND);
             return;
         }
         CrateWrapper crateWrapper = optional.get();
@@ -61,7 +61,7 @@
         // Testing for empty lore before the range check gives its own message; otherwise the range
         // check would report an allowed range of 1 to 0.
         if (lore.isEmpty()) {
-            sender.sendMessage(CC.chat(CrateConfig.NO_LORE_TO_REMOVE));
+            reply(sender, CrateConfig.NO_LORE_TO_REMOVE);
             return;
         }
         int maxIndex = lore.size();
@@ -70,28 +70,25 @@
         // and 3 pass. An index of 0 or 4 gets INVALID_INDEX with %min% set to 1 and %max% set to
         // 3.
         if (index == null || index > maxIndex || index < minimumIndex) {
-            sender.sendMessage(
-                    CC.chat(CrateConfig.INVALID_INDEX
-                            .replace("%min%", String.valueOf(minimumIndex))
-                            .replace("%max%", String.valueOf(maxIndex))
-                    )
-            );
+            reply(sender, CrateConfig.INVALID_INDEX
+                    .replace("%min%", String.valueOf(minimumIndex))
+                    .replace("%max%", String.valueOf(maxIndex)));
             return;
         }
-        // Converts the user's 1-based index to the list position: index 2 becomes position 1, the
-        // second line.
-        int corrected = index - 1;
-        // The returned wrapper replaces the local one, and that value is what addToCache stores
-        // and the message reads.
-        crateWrapper = crateWrapper.removeCrateHologramLoreLine(corrected);
-        crateCacheHandler.addToCache(crateWrapper);
+        // The user's index is 1-based and the list position 0-based: index 2 removes position 1,
+        // the second line.
+        CrateWrapper updatedCrate = crateWrapper.removeCrateHologramLoreLine(index - 1);
+        crateCacheHandler.addToCache(updatedCrate);
         // %line% is filled with the index as the sender typed it, not the 0-based position.
-        sender.sendMessage(
-                CC.chat(CrateConfig.CRATE_HOLOGRAM_LINE_REMOVED
-                        .replace("%line%", String.valueOf(index))
-                        .replace("%crate%", crateWrapper.getCrateId())
-                )
-        );
+        reply(sender, CrateConfig.CRATE_HOLOGRAM_LINE_REMOVED
+                .replace("%line%", String.valueOf(index))
+                .replace("%crate%", updatedCrate.getCrateId()));
+    }
+
+    // Every answer to the sender goes through here. Placeholders must already be filled in, since
+    // the text is formatted and sent as it is passed.
+    private static void reply(CommandSender sender, String message) {
+        sender.sendMessage(CC.chat(message));
     }
 
     public static final String LOG_PREFIX = "[CrateRemoveHologramLoreLineCommand]";
